The coupon purchase screen crashes on some quantities and can price others wrongly. Text in the quantity field that is not a plain whole number, such as a value too long for an int, throws a parse exception from the text watcher and takes the screen down. A large but parseable quantity can overflow when multiplied by the unit price, which shows a wrapped or negative fee. Such input should be refused calmly: the field should flag it, no bogus fee should reach the fee or pay-method parts, and paying should be blocked with the usual prompt to enter a coupon count.

Today `count()` reads the field, returns 0 for empty text and otherwise calls `Integer.parseInt` directly. `afterTextChanged` calls `updateFee()` on every edit, and `updateFee()` calls `count()`. Any text that `parseInt` rejects, whether a number past the int range like "99999999999", a stray space, or a lone "-" if the field's input type allows it, throws `NumberFormatException` inside the text watcher. Nothing catches it, so the activity crashes while the user is still typing. `pay()` calls `count()` twice and would hit the same exception.

The second weakness is arithmetic. `updateFee()` computes `count() * bundle.getInt("unit_price")` in int. With a unit price of 500, a count of 5000000 gives 2500000000. That does not fit in an int and wraps to a negative value, and that value goes to both `feeFragment.setFee` and `payMethodFragment.updatePayInfo`. `pay()` only checks `count() <= 0`, so it would still build an order for that count even though the displayed fee is garbage. A negative count that parses, like "-3", gives a fee of -1500 on screen, although `pay()` already refuses it.

I want one notion of "invalid quantity" that both the fee display and the pay step share. `count()` will trim the text, keep empty meaning 0, and catch `NumberFormatException`, returning a sentinel `INVALID_COUNT` of -1. A new `feeFor(int count)` computes the product in long and returns `INVALID_FEE`, also -1, when the count is negative or the fee is above `Integer.MAX_VALUE`. Otherwise it returns the fee as an int. A negative count covers both the sentinel and a typed negative number, so one check handles both.

I keep the fee an int because `setFee`, `updatePayInfo` and the coupon order all take ints today, and switching to long would reach into other classes. I also considered capping the count with an input filter on the field. That would spread the rule into the layout and still leave parsing to fail for pasted text, so I validate in the code that already owns the quantity.

When `updateFee()` sees an invalid fee, it marks the field with `setError` using the existing `R.string.input_coupon_count` text. It then passes 0 to both fragments, so no negative or wrapped amount is ever shown or forwarded. A valid quantity clears the error. An empty field still gives a fee of 0 and raises no error, matching the existing behaviour that clearing the field counts as 0. The initial `updateFee()` call at the end of `initView` still runs after both fragments and `countEt` exist, so the error handling is safe there.

`pay()` reads the count once and refuses when it is 0 or below, or when `feeFor` reports an invalid fee. It shows the same `input_coupon_count` toast as before. It passes that single count to `setCouponOrder`, so the count it checked is the one it orders. The success and failure listeners stay as they are.

Examples with a unit price of 500: "3" gives 1500 today and after the change. "99999999999" crashes today; afterwards the field shows the error, the fee is 0, and pay shows the toast. "5000000" today shows -1794967296. Afterwards the long product 2500000000 exceeds `Integer.MAX_VALUE`, so it is treated as invalid and the fee shown is 0. "-3" today shows -1500 and now shows 0 with the error.

A test should cover the boundary where count × unit price equals `Integer.MAX_VALUE`, which must be accepted, and one more, which must be refused. It should also check that unparseable text never throws, that empty text yields 0 without an error, and that `pay()` builds no order for any invalid quantity.

@@ -30,6 +30,16 @@
      * The order type handed to ChoosePayMethodFragment as "order_type".
      */
     private static final int ORDER_TYPE_COUPON = 4;
+
+    /**
+     * What count() gives for text that is not a whole number within int range.
+     */
+    private static final int INVALID_COUNT = -1;
+
+    /**
+     * What feeFor gives for a negative count or a fee that does not fit in an int.
+     */
+    private static final int INVALID_FEE = -1;
 
     private Bundle bundle;
     private ChoosePayMethodFragment payMethodFragment;
@@ -74,29 +84,53 @@
     }
 
     private int count() {
-        String text = countEt.getText().toString();
-        // Empty text counts as 0; otherwise the text is parsed directly as an int.
-        return TextUtils.isEmpty(text) ? 0 : Integer.parseInt(text);
+        String text = countEt.getText().toString().trim();
+        // Empty text counts as 0; text that is not a whole number within int range is invalid.
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return INVALID_COUNT;
+        }
+    }
+
+    private int feeFor(int count) {
+        if (count < 0) {
+            return INVALID_FEE;
+        }
+        // Multiplied as long so that a large count cannot wrap around into a wrong fee.
+        long fee = (long) count * bundle.getInt("unit_price");
+        return fee > Integer.MAX_VALUE ? INVALID_FEE : (int) fee;
     }
 
     private void updateFee() {
         // The fee is the count times unit_price: 3 coupons at 500 give 1500, and an empty field
-        // gives 0.
-        int fee = count() * bundle.getInt("unit_price");
+        // gives 0. An invalid count or an overflowing fee marks the field and shows a fee of 0.
+        int fee = feeFor(count());
+        if (fee == INVALID_FEE) {
+            countEt.setError(getString(R.string.input_coupon_count));
+            fee = 0;
+        } else {
+            countEt.setError(null);
+        }
         feeFragment.setFee(fee);
         // The pay-method fragment gets the same fee and the park id narrowed to int.
         payMethodFragment.updatePayInfo(fee, (int) bundle.getLong("park_id"));
     }
 
     private void pay() {
-        // A count of 0 or below stops here, before any order is built.
-        if (count() <= 0) {
+        // A count of 0 or below, or one whose fee does not fit in an int, stops here, before any
+        // order is built.
+        int count = count();
+        if (count <= 0 || feeFor(count) == INVALID_FEE) {
             ToastUtils.showShortToast(this, R.string.input_coupon_count, false);
             return;
         }
-        // Builds a coupon order for the batch and the current count with the chosen method; the
+        // Builds a coupon order for the batch and the checked count with the chosen method; the
         // listener decides what the screen does with the dialog's outcome.
-        new PayProcessDialog.Builder(this).setCouponOrder(bundle.getInt("batch_id"), count())
+        new PayProcessDialog.Builder(this).setCouponOrder(bundle.getInt("batch_id"), count)
                 .setPayMethod(payMethodFragment.getPayMethod())
                 .setPayResultListener(new PayProcessDialog.PayResultListener() {
                     @Override
